The route on the map easily stops matching the two address fields. If the user picks a new pickup point after a drop point is set, the old route stays on screen and the navigation button still launches it. A directions answer that arrives after a field was cleared is drawn anyway, and the button reappears. A chosen pickup point gets no marker. The camera only centers on the origin, and only for the first route. The map should always show what the fields say, frame the whole trip, and tell the user the route's distance and travel time.

Today the two autocomplete listeners and the directions callback each change the map on their own. Selecting a pickup point sets pickupPointPosition and reveals the drop-point layout. Nothing is drawn and the camera does not move. Selecting a drop point shows the progress dialog and calls getRoute. The Retrofit callback then stores the first route in currentRoute, draws it through navigationMapRoute, adds two markers and makes navigation_btn visible. Clearing either field clears the map, drops navigationMapRoute and hides the button. Clearing the pickup field deliberately keeps dropPointPosition.

That kept drop point is the first gap. After clearing the pickup field and choosing a new pickup, the drop layout is still visible and dropPointPosition is still set, but nothing requests a route. The user has to retype the drop address. It is worse when the pickup is replaced directly without clearing it first. The old route and its markers stay on the map and navigation_btn stays visible. The click handler only checks that both points are non-null, so it launches the stale currentRoute, which starts from the previous pickup.

The second gap is the asynchronous callback. onResponse never checks whether the request still matches the fields. Take pickup A and drop B, which send a request, and then clear the drop field before the answer arrives. onTextClear sets dropPointPosition to null, hides the button and clears the map. The late response then creates a fresh NavigationMapRoute, draws A to B, adds both markers and makes navigation_btn visible again. The map shows a route for a field that is empty, and pressing the button only gives the "Please enter pickup and drop points" toast.

I want one number that identifies the latest request, not a comparison of Point objects. getRoute will increase a routeRequestId field and capture the new value in a final local that the callback can read. Both onTextClear handlers also increase it. The callback drops any response whose captured number no longer equals the field, so both "a field was cleared" and "a newer request superseded this one" come down to the same test. Comparing origin against pickupPointPosition by reference would cover replacement but not clearing followed by picking the same point again. The counter covers both. The stale path still calls CommonFunctions.dismissDialog first, as every response does today, so the dialog is never left behind.

Because clearing the route now happens from four places, I want it in one private helper. The two listeners do it today, and a failed or empty answer for the current request will do it too. The helper resets currentRoute, removes and forgets navigationMapRoute, hides navigation_btn and clears the map. Resetting currentRoute matters because the click handler will also require a route before launching. That closes the window where both points are set but the route on screen belongs to an older pair.

Asking for a route also moves into a small helper. It resets currentRoute, hides the button, shows the dialog and calls getRoute with the two current points. The drop listener calls it where it used to call showDialog and getRoute directly. The pickup listener calls it when a drop point already exists. While the new answer is pending, the old route line stays drawn so the map does not flash empty, but it can no longer be launched. When the answer is empty or fails and is still current, the old line is removed and only the pickup marker is shown again. A route line that does not match the fields never outlives its request.

For a pickup with no drop point yet, the map should still give feedback. A helper clears the map, adds a marker at pickupPointPosition and moves the camera there at zoom 15 through the existing static setCameraPosition(LatLng, int). Clearing the drop field uses the same helper when a pickup point is still set, because map.clear() in that handler also wipes the pickup marker the user expects to keep. Clearing the pickup field calls only the clear-route helper, so the map is empty, as it is today.

The drawing code in onResponse needs one adjustment. Today map.clear() runs only when navigationMapRoute already exists, because otherwise the map is assumed to hold no markers. With a pickup marker now on the map before the first route, that assumption breaks, and the old pickup marker would sit under the new origin marker. So the route is removed if there is one, the map is always cleared, and navigationMapRoute is created only if it is still null. The comment about only two markers remaining stays true.

For the camera, the present code centers on the origin at zoom 10, and only when navigationMapRoute was null. For a short city trip that is zoomed out, and for a long trip the destination is off screen. Every route after the first leaves the camera wherever it was. I frame both endpoints with LatLngBounds and CameraUpdateFactory.newLatLngBounds on every drawn route. The padding is a density-scaled 64 dp, so the markers do not touch the screen edge on any display. This needs the LatLngBounds import from the Mapbox SDK the file already uses. Decoding the route geometry to include its full outline would frame curved routes better, but it needs polyline decoding this file does not do, and the padding absorbs most detours.

One edge case for the bounds: if the drop point has the same coordinates as the pickup, the two-point bounds collapse to a single point and the zoom derived from them is meaningless. In that case I fall back to setCameraPosition at zoom 17, the zoom the file already uses for a single location fix.

The route summary uses the distance and duration the directions response already carries on DirectionsRoute, both nullable Double values in meters and seconds. If either is missing no summary is shown. Distance below 1000 meters is shown as rounded whole meters, otherwise as kilometers with one decimal. Duration is rounded to minutes and split into hours once it reaches 60. Formatting uses String.format with Locale.getDefault, which needs the java.util.Locale import. The summary goes through CommonFunctions.showToast, the same channel the file uses for its other route messages.

Some examples. A route of 850.4 meters and 1500 seconds gives "Distance: 850 m, Time: 25 min". A route of 12345.0 meters and 5400 seconds gives "Distance: 12.3 km, Time: 1 h 30 min". With pickup A and drop B selected, switching the pickup to C currently leaves the A-to-B line, its markers and the visible button, and navigation launches A to B. With the new lines the button hides at once, a request for C to B is sent, and when it returns the map holds C and B framed together with the summary toast. With the late-answer case from above, the response now returns right after dismissing the dialog, and the map and button stay as the clear left them.

The existing user-visible texts stay as they are: the two "No routes found" toasts, the "Error:" toast on failure (still shown even for a superseded request) and the navigation prompt. onFailure keeps its dismiss and toast, and only adds the cleanup when the failure belongs to the current request. The public surface MapConatinerScreen relies on is untouched: the constructor, onRequestPermissionsResult and the static getLocation. The field comment on navigationMapRoute describes the old behaviour of recentering only on the first route, so it has to be rewritten. The comment in the pickup onTextClear that says dropPointPosition keeps its value should say why it now matters.

A test should pin down the ordering rules. A response captured with an older routeRequestId must leave navigation_btn hidden and currentRoute null. Selecting a new pickup with a drop point set must send exactly one new request and hide the button until it answers. Clearing the drop field with a pickup set must leave exactly one marker. The two formatting helpers are pure and static, so they can be checked directly: 999 meters stays in meters, 1000 switches to kilometers, and 3600 seconds gives "1 h 0 min".

@@ -42,6 +42,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -52,6 +53,7 @@
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,13 +96,23 @@
     private Point dropPointPosition = null;
     /**
      * First route of the latest successful directions response; it is handed to
-     * NavigationLauncher.
+     * NavigationLauncher. It is null while a new route is requested and after either field is
+     * cleared, so a route that no longer matches the fields cannot be launched.
      */
     private DirectionsRoute currentRoute;
     /**
-     * Null means no route has been drawn yet. It is created on the first route and set back to
-     * null whenever either field is cleared, so the next route creates it again and recenters the
-     * camera.
+     * Increases with every route request and whenever a field is cleared; a directions response
+     * whose captured number no longer matches is out of date and is ignored.
+     */
+    private int routeRequestId = 0;
+    /**
+     * Space kept around the pickup and drop markers when the camera frames a route.
+     */
+    private static final int ROUTE_PADDING_DP = 64;
+    /**
+     * Null means no route is drawn. It is created for the first route and set back to null
+     * whenever the route is cleared, so the next route creates it again. The camera frames both
+     * points on every drawn route.
      */
     private NavigationMapRoute navigationMapRoute;
     private ImageView navigation_btn, my_location_btn;
@@ -151,14 +163,11 @@
             @Override
             public void onTextClear() {
                 // Clearing the pickup field removes every marker and the drawn route and hides the
-                // navigation button. dropPointPosition keeps its value.
-                map.clear();
+                // navigation button. dropPointPosition keeps its value, so choosing a new pickup
+                // point routes to the same drop point again. A pending answer is ignored.
                 pickupPointPosition = null;
-                if (navigationMapRoute != null) {
-                    navigationMapRoute.removeRoute();
-                }
-                navigationMapRoute = null;
-                navigation_btn.setVisibility(View.GONE);
+                routeRequestId++;
+                clearRoute();
             }
 
             @Override
@@ -170,6 +179,12 @@
                     // The drop-point input is revealed only after a pickup point exists.
                     destinationPointLayout.setVisibility(View.VISIBLE);
                     Log.e("origin:-", "lat:-" + selectedPlace.getLatLng().latitude + "longi:-" + selectedPlace.getLatLng().longitude);
+                    if (dropPointPosition != null) {
+                        // A drop point kept from before is routed again from the new pickup point.
+                        requestRoute();
+                    } else {
+                        showPickupMarker();
+                    }
                 } else {
                     destinationPointLayout.setVisibility(View.GONE);
                     Toast.makeText(mActivity, "Please select another pickup point", Toast.LENGTH_SHORT).show();
@@ -180,26 +195,24 @@
             @Override
             public void onTextClear() {
                 // Clearing the drop field resets only the drop point and the route; the pickup
-                // point is kept.
+                // point is kept and its marker is drawn again. A pending answer is ignored.
                 dropPointPosition = null;
-                if (navigationMapRoute != null) {
-                    navigationMapRoute.removeRoute();
+                routeRequestId++;
+                clearRoute();
+                if (pickupPointPosition != null) {
+                    showPickupMarker();
                 }
-                navigationMapRoute = null;
-                navigation_btn.setVisibility(View.GONE);
-                map.clear();
             }
 
             @Override
             public void onItemSelected(Place selectedPlace) {
                 // A drop selection is used only when a pickup point is already set. The progress
-                // dialog shown here is dismissed in both getRoute callbacks.
+                // dialog shown by requestRoute is dismissed in both getRoute callbacks.
                 if (pickupPointPosition != null) {
                     dropPointPosition = Point.fromLngLat(selectedPlace.getLatLng().longitude, selectedPlace.getLatLng().latitude);
                     if (dropPointPosition != null) {
                         Log.e("destinationPosition:-", "lat:-" + selectedPlace.getLatLng().latitude + "longi:-" + selectedPlace.getLatLng().longitude);
-                        CommonFunctions.showDialog(mActivity);
-                        getRoute(pickupPointPosition, dropPointPosition);
+                        requestRoute();
                     } else {
                         Toast.makeText(mActivity, "Please select destination point", Toast.LENGTH_SHORT).show();
                     }
@@ -211,9 +224,45 @@
         });
     }
 
+    /**
+     * Requests a route between the two chosen points. The old route stays drawn until the answer
+     * arrives, but it can no longer be launched.
+     */
+    private void requestRoute() {
+        currentRoute = null;
+        navigation_btn.setVisibility(View.GONE);
+        CommonFunctions.showDialog(mActivity);
+        getRoute(pickupPointPosition, dropPointPosition);
+    }
+
+    /**
+     * Removes the drawn route and every marker and hides the navigation button.
+     */
+    private void clearRoute() {
+        currentRoute = null;
+        if (navigationMapRoute != null) {
+            navigationMapRoute.removeRoute();
+        }
+        navigationMapRoute = null;
+        navigation_btn.setVisibility(View.GONE);
+        map.clear();
+    }
+
+    /**
+     * Shows only the pickup marker and moves the camera to it.
+     */
+    private void showPickupMarker() {
+        map.clear();
+        LatLng pickup = new LatLng(pickupPointPosition.latitude(), pickupPointPosition.longitude());
+        map.addMarker(new MarkerOptions().position(pickup));
+        setCameraPosition(pickup, 15);
+    }
+
     private void getRoute(Point origin, Point destination) {
         // Asks the directions service for a route from origin to destination, including
         // alternatives. The result arrives asynchronously in the Retrofit callback below.
+        // The number captured here tells the callback whether its answer is still wanted.
+        final int requestId = ++routeRequestId;
         NavigationRoute.builder(mActivity)
                 .accessToken(Mapbox.getAccessToken())
                 .origin(origin)
@@ -226,14 +275,23 @@
                     public void onResponse(@NonNull Call<DirectionsResponse> call,
                                            @NonNull Response<DirectionsResponse> response) {
                         CommonFunctions.dismissDialog();
+                        // A field was cleared or a newer request was sent after this one, so the
+                        // answer no longer matches the chosen points.
+                        if (requestId != routeRequestId) {
+                            return;
+                        }
                         // A null body means the call returned no parsable response, for example
                         // when the token is rejected. An empty route list means no path was found;
-                        // both cases stop before anything is drawn.
+                        // both cases remove the old route and keep only the pickup marker.
                         if (response.body() == null) {
                             CommonFunctions.showToast(mActivity, "No routes found, make sure you set the right user and access token.");
+                            clearRoute();
+                            showPickupMarker();
                             return;
                         } else if (response.body().routes().size() < 1) {
                             CommonFunctions.showToast(mActivity, "No routes found");
+                            clearRoute();
+                            showPickupMarker();
                             return;
                         }
 
@@ -242,20 +300,23 @@
                         // stored.
                         currentRoute = response.body().routes().get(0);
 
-                        // Draw the route on the map
+                        // Draw the route on the map. The map is always cleared, because it holds
+                        // at least the pickup marker.
                         if (navigationMapRoute != null) {
                             navigationMapRoute.removeRoute();
-                            map.clear();
-                        } else {
+                        }
+                        map.clear();
+                        if (navigationMapRoute == null) {
                             navigationMapRoute = new NavigationMapRoute(null, mapView, map, R.style.NavigationMapRoute);
-                            setCameraPosition(new LatLng(origin.latitude(), origin.longitude()), 10);
                         }
                         navigationMapRoute.addRoute(currentRoute);
                         navigationMapRoute.showAlternativeRoutes(true);
-                        // The map was cleared above or already holds no route, so only these two
-                        // markers remain: the origin, then the destination.
+                        // The map was cleared above, so only these two markers remain: the
+                        // origin, then the destination.
                         map.addMarker(new MarkerOptions().position(new LatLng(origin.latitude(), origin.longitude())));
                         map.addMarker(new MarkerOptions().position(new LatLng(destination.latitude(), destination.longitude())));
+                        fitCameraToPoints(origin, destination);
+                        showRouteSummary(currentRoute);
                         // Navigation becomes available only after a route exists.
                         navigation_btn.setVisibility(View.VISIBLE);
                     }
@@ -266,8 +327,65 @@
                         // stays on screen.
                         CommonFunctions.dismissDialog();
                         CommonFunctions.showToast(mActivity, "Error: " + throwable.getMessage());
+                        // A failed current request must not leave the previous route on the map.
+                        if (requestId == routeRequestId) {
+                            clearRoute();
+                            showPickupMarker();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the camera so that both points are in view. Two points at the same place cannot form
+     * bounds, so the camera then centers on that place at zoom 17.
+     */
+    private void fitCameraToPoints(Point origin, Point destination) {
+        LatLng start = new LatLng(origin.latitude(), origin.longitude());
+        LatLng end = new LatLng(destination.latitude(), destination.longitude());
+        if (start.getLatitude() == end.getLatitude() && start.getLongitude() == end.getLongitude()) {
+            setCameraPosition(start, 17);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        int padding = Math.round(ROUTE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Tells the user how long the chosen route is and how long it takes. Nothing is shown when
+     * the response carries no distance or duration.
+     */
+    private void showRouteSummary(DirectionsRoute route) {
+        if (route.distance() == null || route.duration() == null) {
+            return;
+        }
+        CommonFunctions.showToast(mActivity, "Distance: " + formatDistance(route.distance())
+                + ", Time: " + formatDuration(route.duration()));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Rounded minutes, split into hours and minutes from one hour on.
+     */
+    private static String formatDuration(double seconds) {
+        long minutes = Math.round(seconds / 60);
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -452,10 +570,11 @@
                 requestLocationPermission();
                 break;
             case R.id.navigation_btn:
-                // currentRoute comes from the latest directions response.
+                // currentRoute comes from the latest directions response for the current points;
+                // it is null while a route is pending or after a field was cleared.
                 // shouldSimulateRoute(true) moves along the route without using real GPS
                 // positions.
-                if (pickupPointPosition != null && dropPointPosition != null) {
+                if (pickupPointPosition != null && dropPointPosition != null && currentRoute != null) {
                     NavigationLauncherOptions options = NavigationLauncherOptions.builder()
                             .directionsRoute(currentRoute)
                             .shouldSimulateRoute(true)
